The banner ad on the game list screen is loaded once when the screen is created and is never told about the screen's lifecycle after that. When the user leaves the list for the detail screen or puts the app in the background, the banner keeps running as if it were still on screen. When the screen is finished, the banner is never torn down. The banner should go quiet while the list is not in the foreground, pick up again when the user comes back, and be released when the screen is destroyed. This saves work and battery and avoids holding the ad view alive past the screen.

Right now `onCreate` finds the `AdView` with `findViewById(R.id.adView)`, keeps it in the `adView` field, builds an `AdRequest` and calls `adView.loadAd(adRequest)`. That is the only place the activity touches the banner. The activity overrides `onBackPressed`, which just delegates to `super`, and `onCreate`. It has no `onResume`, `onPause` or `onDestroy`.

The ads library expects the host to forward those lifecycle moments to the view. `AdView` has `pause()`, `resume()` and `destroy()` for exactly this. If they are never called, the view does not know the activity has gone to the background. It can keep its refresh timer going and keep any loaded creative active, which costs network and CPU for content nobody sees. Without `destroy()` it also keeps its resources and any internal web content until garbage collection gets to them, and the activity can stay reachable through them in the meantime.

This screen goes into the background often. The whole point of the list is that tapping a row starts `DetailActivity` through the `OnItemClickListener`. So every time the user opens a game's details, `ListActivity` is paused and stopped while its banner stays live underneath. Pressing back from the list finishes it, and there is nothing that releases the banner at that point either.

The fix is to forward the three callbacks. In `onResume` I call `super.onResume()` first and then `adView.resume()`. The activity has to be fully resumed before the ad is allowed to run again, and that order follows the framework's own pattern of setup after super. In `onPause` I do the reverse: `adView.pause()` first, then `super.onPause()`, so the ad stops before the activity finishes pausing. In `onDestroy` I call `adView.destroy()` and then `super.onDestroy()`, so the view is released while the activity is still whole.

I place `onResume` and `onPause` next to the existing `onBackPressed` override, where the other lifecycle-style overrides sit. I put `onDestroy` right after `onCreate`, so the creation and teardown of the banner read together. There are only these two places, but they cover the whole purpose. The list, the adapter, the click handling and the extras passed to `DetailActivity` stay as they are.

I looked at other ways the code suggests. One is to drop the field and look the view up again in each callback with `findViewById`. The code already keeps `adView` as a field for just this kind of reuse, so looking it up again would add noise and nothing else. Another is to move the `loadAd` call into `onResume` so the ad is rebuilt each time the screen comes back. That would fire a new request every time the user returns from a detail screen, which is wasteful. It also does not solve teardown. Keeping the single load in `onCreate` and using `pause` and `resume` around it is the lighter and correct route.

I am not adding null checks around the field. `adView` is assigned in `onCreate` before any of `onResume`, `onPause` or `onDestroy` can run, and `onCreate` already calls `adView.loadAd` on it unguarded. If the layout ever lacked the view, the screen would already fail in `onCreate`. Guarding only the new callbacks would suggest a case the current code does not support anyway. I also leave `adView` assigned after `destroy()`. Nothing calls it after `onDestroy`, and clearing it would only matter if the guards existed.

A concrete run shows the difference. Say the user opens the list, taps the single "Coins" row, spends a while on the detail screen, then comes back and presses back. Today the sequence is: `loadAd` in `onCreate`, then nothing at all on the banner. It stays active through the whole detail visit and is never destroyed when the list finishes. With the change, the same visit gives `loadAd` in `onCreate`, then `resume()` on first show, then `pause()` when `DetailActivity` covers the list, then `resume()` on return, then `pause()` and finally `destroy()` when back finishes the list. The banner is active only while the list is actually in front of the user.

A second case is rotation. The activity is destroyed and recreated, and each instance inflates its own `AdView` in `onCreate`. Today every rotation leaves the old banner undisposed. With `onDestroy` forwarding `destroy()`, each old instance releases its own banner before the new one loads. There is no crossover because each callback only touches its own field.

There is one edge to think about: the activity being finished from `onCreate` or before it is first resumed. Android still calls `onDestroy` in that case, and `adView` is already set by then, because `findViewById` runs right after `setContentView` and before anything that could finish the activity. Calling `pause()` on a banner that never resumed, or `destroy()` on one that never showed, is a normal sequence the library accepts.

Callers see no change in how the screen is opened or what it launches. The test harness opens `ListActivity` and checks the launched component's class name. That path goes through `onCreate` and, depending on the harness, probably through `onResume` as well, so the new callbacks will run there. A test should pin down that the activity survives being driven through resume, pause and destroy without throwing. It could also check that opening the detail screen from the list still passes `PIC`, `TEXT` and `NAME` and starts `DetailActivity` as before.

If the harness has a shadow for the ad view, it is also worth asserting that the banner is paused after the activity is paused and destroyed after it is destroyed. That would guard against the overrides being dropped again by accident. The ordering is deliberate: resume after super, pause and destroy before super. It mirrors what the ads library documents for hosts and is easy to check in review.

@@ -26,6 +26,18 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
     }
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -56,6 +68,12 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
     }
 
 
